On the screen for adding an external contact, the level row and the organisation row drift apart. Picking a level, even the one already chosen, throws away the organisation selected for it, so someone comparing company and project has to search again. A slow platform name can also land after the user has moved on, replacing the organisation picked for another level. And the level picker opens on its first entry rather than the level on screen. Each level should keep its own chosen organisation while the screen is open, late platform names should be ignored, and the picker should open on the current level.

The level decides almost everything on this form: which user type goes into the request, which kind of list the organisation picker loads, and whether there is anything to pick at all. Today that knowledge is spread over two places that have to agree. The click handler for the level row holds the labels and turns a position into a type by arithmetic, while setUI turns the type into request values through two chains of conditions, one per role. The three symptoms come from what falls between those places.

The first symptom is the lost organisation. Every level pick runs updateData, which runs setUI, and setUI starts by clearing the text, addressId and getListType. The company and project branches then set only the list kind and the user type, so nothing brings an earlier choice back. Clearing is right, because an organisation chosen for company must not be sent for project. What is missing is a memory of which organisation belongs to which level.

Take a leader who chooses the company level and picks an organisation with id 17. addressId is "17" and the row shows its name. The leader looks at the project level and returns to company. Under the present lines addressId is "" and the row is blank, just as on a first visit. Confirming company in the picker without moving at all has the same effect, since the callback does not compare the new type with the old one.

With the new lines, onActivityResult also stores the id and name under the current type. Returning to company finds that pair, so addressId is "17" again and the name is back. Project has its own entry, or none, so a company id cannot leak into it. Picking a second organisation for the same level overwrites the first, which matches what the row shows.

The second symptom is a race. For the platform level, setUI starts getPlatform and returns. The success callback writes the name into the organisation row and sets addressId to "", with no check on the level the user is on by then. If the leader switches to company and picks 17 before the reply arrives, the row ends up showing the platform name and the id is gone, while the level still says company.

I handle that where the reply arrives: the callback returns at once unless the activity's type is still the platform type. Cancelling the call on each level change is the other route, but it needs a reference to the running call and probably sends the cancellation through onError, which shows a toast. A check on the current level is smaller and states the actual rule. If the user leaves platform and comes back, two replies may both be accepted, which is harmless because both carry the platform name. I leave the error toast alone; it does not touch either row.

The third symptom is the picker's starting position. platformIndex begins at 0 and changes only inside the picker callbacks. The type, however, can come from the launching intent, and AddressBookListActivity is a screen that launches this one. For a leader arriving with the company type, the level is company but the picker opens on position 0, the platform entry. Confirming without scrolling then changes the level by accident. In the new lines platformIndex follows the type, so the same leader starts at position 1, and a subsidiary arriving with the project type also starts at 1 in its own two-entry list.

I could patch each symptom where it shows, with a position formula in each role branch and a lookup in three of the five level branches. That would add a third copy of the mapping between position, type and list kind. I prefer to describe the levels once per role, as a short list of entries holding label, type, user type and list kind, and let both the click handler and setUI read it. The offsets of 1 and 2 disappear, and with them the comments explaining them.

Replacing the arithmetic with the ChooseForType constants deserves care. The present picker produces 1, 2 and 3 for a leader and 2 and 3 for a subsidiary, and setUI compares those numbers with the constants. The picker can only work today if the constants have those same values, so they probably do, but I still want to confirm it in AddressParameter. If it holds, updateData receives the same number for every position as before, and the labels and their order are unchanged.

The one real difference between the roles is the company level. A leader chooses the company from a list; a subsidiary is tied to its own stored organisation. I express that with an empty list kind, which is already this screen's way of saying that nothing can be picked. A level with an empty list kind hides the organisation icon and then either fetches the platform name or fills in the stored name and id, so the subsidiary company case keeps its fixed organisation. The platform entry exists only for leaders, so a subsidiary still never triggers the fetch.

A type outside the role's levels needs attention too. The type is -1 when the intent has no extra, and a subsidiary could in principle arrive with the platform type. None of the present conditions match then, so no user type and no list kind are set, and the level icon is still shown. I keep exactly that: the new code finds no entry, returns before writing anything, and the icon line still runs afterwards. platformIndex stays at 0, so the picker opens at the top. Roles other than leader and subsidiary get an empty list, and a tap on the level row does nothing for them, as now.

The memory lives in the activity and goes no further. It is not written to preferences, because a choice made for one contact should not quietly appear for the next. A map from type to an id and name pair is enough, and since only the picker result writes to it, the fixed organisation of a subsidiary never gets in. updateData, type and platformIndex keep their names and signatures. The comment on platformIndex has to change, since it no longer means the last picked position, and so do the notes on setUI and at the top of the file.

Tests should pin the behaviour per level. As a leader, return a result with id 17 on company, switch to project and expect an empty addressId, then switch back and expect 17 with its name; repeat with company chosen twice in a row. For the race, hold the platform reply, switch to company, return a pick, release the reply, and expect both the name and the id to be untouched. For the picker, start with each valid type under both roles and check the starting position, then start with no type and expect 0. A subsidiary on company should still show its own organisation with the organisation icon hidden.

@@ -5,7 +5,8 @@
  * user role and the current type, either fetches the platform name, fixes the user's own
  * organisation, or enables a picker activity whose result fills addressId. postData validates the
  * form into the shared param map and sends it with addExternal. Each level pick runs updateData,
- * so setUI rebuilds userType, getListType and addressId before the next submission.
+ * so setUI rebuilds userType, getListType and addressId before the next submission and brings back
+ * the organisation that was picked earlier for that level.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -45,8 +46,8 @@
     private var requestCode = 99
     private var addressId = ""
     /**
-     * Index last chosen in the level picker and reused as its initial selection; both role
-     * branches share it.
+     * Initial selection of the level picker. It follows type, as a position in the levels that the
+     * stored role may choose from, and stays unchanged for a type outside them.
      */
     var platformIndex = 0
     /**
@@ -64,6 +65,18 @@
      * earlier keys remain until overwritten.
      */
     private val param = HashMap<String, String>()
+    /**
+     * Id and name of the organisation picked for each level, keyed by type, so that a level gets
+     * its own choice back when the user returns to it.
+     */
+    private val pickedOrgs = HashMap<Int, Pair<String, String>>()
+
+    /**
+     * One entry of the level picker. An empty listType marks a level whose organisation cannot be
+     * picked.
+     */
+    private class Level(val name: String, val type: Int, val userType: String, val listType: String)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_external
     }
@@ -97,42 +110,19 @@
         }
        val addLevelLl = findViewById<LinearLayout>(R.id.add_level)
        addLevelLl.setOnClickListener {
-           // Only leader and subsidiary roles get a level picker; other roles keep the level from
-           // the intent.
-           when(LMManagerSharePref.getUserType().toInt()){
-               UserTypeEnum.LEADER -> {//平台，可以选全部选择器类型
-                   val platform  = listOf("平台", "公司", "项目")
-                   DialogManager.showPicker(mContext, platform,  platformIndex, object :DialogManager.OnBackPosition{
-                       override fun back(position: Int) {
-                           platformIndex = position
-                           // Index 0 maps to type 1, so choosing the third entry gives type 3.
-                           type = position + 1
-                           val tv= findViewById<TextView>(R.id.add_ex_platform_tv)
-                           tv.text = platform[position]
-                           updateData(type)
-                       }
-
-                   })
+           // Only leader and subsidiary roles have levels to choose from; other roles keep the
+           // level from the intent.
+           val levels = levelsForRole()
+           if (levels.isEmpty()) return@setOnClickListener
+           DialogManager.showPicker(mContext, levels.map { it.name }, platformIndex, object :DialogManager.OnBackPosition{
+               override fun back(position: Int) {
+                   val level = levels[position]
+                   val tv= findViewById<TextView>(R.id.add_ex_platform_tv)
+                   tv.text = level.name
+                   updateData(level.type)
                }
-               UserTypeEnum.SUBSIDARY -> {
-                   val company = listOf("公司", "项目")
-                   DialogManager.showPicker(mContext, company, platformIndex, object :DialogManager.OnBackPosition{
-                       override fun back(position: Int) {
-                           platformIndex = position
-                           // This list starts at the second level, so the offset is 2: choosing
-                           // index 1 gives type 3.
-                           type = position + 2
-                           val tv= findViewById<TextView>(R.id.add_ex_platform_tv)
-                           tv.text = company[position]
-                           updateData(type)
-
-                       }
-
-                   })
-               }
-               else -> Unit
-
-           }
+
+           })
 
        }
 
@@ -146,6 +136,9 @@
        val call =  apiService.getPlatform()
         advanceEnqueue(call, object : SimpleRetrofitCallback<SimpleResp<String>>(){
             override fun onSuccess(call: Call<SimpleResp<String>>?, resp: SimpleResp<String>?) {
+                // The user may have moved to another level while the request was running; its
+                // organisation must not be replaced by the platform.
+                if (this@AddExternalContactsActivity.type != AddressParameter.ChooseForType.platform) return
                 if (resp!!.data != null) {
                     val orgTv = findViewById<TextView>(R.id.add_ex_org_tv)
                     orgTv.text = resp.data
@@ -169,9 +162,36 @@
             type= type_
         setUI()
     }
+
+    /**
+     * Levels the stored user role may choose from, in picker order; empty for roles without a
+     * choice.
+     */
+    private fun levelsForRole(): List<Level> {
+        val project = Level("项目", AddressParameter.ChooseForType.project,
+                AddressParameter.UserType.projectType, AddressParameter.GetListOfType.PROJECT)
+        return when(LMManagerSharePref.getUserType().toInt()){
+            //平台，可以选全部选择器类型
+            UserTypeEnum.LEADER -> listOf(
+                    Level("平台", AddressParameter.ChooseForType.platform,
+                            AddressParameter.UserType.platformType, ""),
+                    Level("公司", AddressParameter.ChooseForType.company,
+                            AddressParameter.UserType.companyType, AddressParameter.GetListOfType.COMPANY),
+                    project)
+            // A subsidiary adding a company contact is tied to its own stored organisation and
+            // does not choose one.
+            UserTypeEnum.SUBSIDARY -> listOf(
+                    Level("公司", AddressParameter.ChooseForType.company,
+                            AddressParameter.UserType.companyType, ""),
+                    project)
+            else -> emptyList()
+        }
+    }
+
     /**
      * First clears the organisation text, addressId and getListType so that nothing from the
-     * previous level survives; each branch then sets only what its case needs.
+     * previous level survives; each branch then sets only what its case needs, which includes an
+     * organisation picked earlier for the current level.
      */
     private fun setUI() {
         val addPlatformIv = findViewById<ImageView>(R.id.add_ex_org_img)
@@ -181,38 +201,8 @@
         addressId = ""
         getListType = ""
         when(LMManagerSharePref.getUserType().toInt()){
-            UserTypeEnum.LEADER ->{
-                if (type == AddressParameter.ChooseForType.platform){//隐藏关联组织iv,请求平台获得数据
-                    getPlatform()
-                    val addPlatformIv = findViewById<ImageView>(R.id.add_ex_org_img)
-                    addPlatformIv.visibility = View.GONE
-                    // getListType stays empty here, which keeps the organisation picker disabled.
-                    param["userType"]= AddressParameter.UserType.platformType
-                } else if (type == AddressParameter.ChooseForType.company){
-                    getListType = AddressParameter.GetListOfType.COMPANY
-                    param["userType"]= AddressParameter.UserType.companyType
-                }else if (type == AddressParameter.ChooseForType.project){
-                    getListType = AddressParameter.GetListOfType.PROJECT
-                    param["userType"]= AddressParameter.UserType.projectType
-                }
-                val addPlatformIv = findViewById<ImageView>(R.id.add_platform_img)
-                addPlatformIv.visibility = View.VISIBLE
-
-            }
-            UserTypeEnum.SUBSIDARY ->{
-                if (type == AddressParameter.ChooseForType.company){
-                    // A subsidiary adding a company contact is tied to its own stored organisation
-                    // and does not choose one.
-                    val orgTv = findViewById<TextView>(R.id.add_ex_org_tv)
-                    orgTv.text = LMManagerSharePref.getOrgName()
-                    val imageIv = findViewById<ImageView>(R.id.add_ex_org_img)
-                    imageIv.visibility = View.GONE
-                    param["userType"]= AddressParameter.UserType.companyType
-                    addressId = LMManagerSharePref.getOrgId()
-                }else if (type == AddressParameter.ChooseForType.project){
-                    getListType = AddressParameter.GetListOfType.PROJECT
-                    param["userType"]= AddressParameter.UserType.projectType
-                }
+            UserTypeEnum.LEADER, UserTypeEnum.SUBSIDARY ->{
+                showLevel()
                 val addPlatformIv = findViewById<ImageView>(R.id.add_platform_img)
                 addPlatformIv.visibility = View.VISIBLE
 
@@ -233,6 +223,35 @@
     }
 
     /**
+     * Fills the organisation state that setUI has just cleared for the current type. A type that
+     * is not among the role's levels leaves it cleared.
+     */
+    private fun showLevel() {
+        val levels = levelsForRole()
+        val index = levels.indexOfFirst { it.type == type }
+        if (index < 0) return
+        platformIndex = index
+        getListType = levels[index].listType
+        param["userType"]= levels[index].userType
+        val orgTv = findViewById<TextView>(R.id.add_ex_org_tv)
+        if (getListType.isNotEmpty()) {
+            val picked = pickedOrgs[type] ?: return
+            addressId = picked.first
+            orgTv.text = picked.second
+            return
+        }
+        // Nothing can be picked for this level, so the icon of the organisation row is hidden.
+        val orgIv = findViewById<ImageView>(R.id.add_ex_org_img)
+        orgIv.visibility = View.GONE
+        if (type == AddressParameter.ChooseForType.platform) {
+            getPlatform()
+        } else {
+            orgTv.text = LMManagerSharePref.getOrgName()
+            addressId = LMManagerSharePref.getOrgId()
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure with a toast; values that already
      * passed stay written in param.
      */
@@ -293,6 +312,8 @@
             addressName  = data.getStringExtra("addressName")
            val orgTv= findViewById<TextView>(R.id.add_ex_org_tv)
             orgTv.text = addressName
+            // Remembered for this level only, so that switching levels does not lose the choice.
+            pickedOrgs[type] = Pair(addressId, addressName)
         }
     }
 }
